Defense waves during a reactor reignition ignore how many people are defending the core. Every wave aims for two Strays, so a group meets no more resistance than a lone player, and a Stray whose random spot lands in a block is simply lost, so a wave in a cramped chamber can be empty. Waves should grow with the number of non-creative players in countdown range: two Strays for one player or none, one more for each further player, never above six. A blocked spot should not cost a Stray while free room is reasonably easy to find.

The waves are the only opposition the reignition sequence offers, and their strength is fixed. spawnDefenseWave receives the world and the core position, and its loop runs for i below 2, whatever is going on around the core. Five players standing together get the same two attempts as one player alone, so the event gets easier with every friend who comes along.

The second weakness is in the same loop. Each pass draws one random offset, builds a position one block above the core, and spawns only if that position is air. There is no second draw, so a position inside a wall or a pillar uses up that pass. If half the positions around a core are solid, each pass fails half the time, and one wave in four brings nothing at all. Scaling the count without dealing with this would give a number that means little in an enclosed room, so I treat both as one job: decide how large a wave should be, then make a fair effort to deliver it.

The head count is already nearly available. Once a second the sequence walks over every player whose squared distance to the core is at most 80 * 80, in order to show the countdown. That is a sensible definition of who is taking part, because those are the people being told that the reactor is starting. I count inside that loop rather than query the world again with a second radius, which would cost another scan and could drift away from the countdown range. The loop sits in the same block as the wave call and runs before it, so the number is fresh whenever a wave is due.

Not everyone in range should count. A player in creative mode is not really defending, and an administrator watching the event should not make it harder for the others. I leave such players out with method_7337 and still show them the countdown. I do not try to filter spectators, so one hovering within range probably still adds a Stray; that seems a tolerable rough edge for a small feature.

For the size I want the solo experience to keep its present target, so one defender still means two Strays. Each further defender adds one, and the total stops at six. Two defenders give 3, four give 5, five give 6, and ten also give 6. Multiplying the base by the head count is the obvious alternative, but ten players would then face twenty Strays per wave, and the four waves of a full run would put eighty of them into a space sixteen blocks wide. One extra per player with a ceiling keeps a full run to at most twenty-four.

Zero defenders needs a decision, because it can happen when everybody walks off or when only a creative player is near. Today a wave still comes in that case, and nothing about wanting larger waves for groups argues for dropping it. Clamping the extra defenders at zero gives the base size of 2 there, rather than the 1 that plain subtraction would give.

For blocked spots I give each Stray up to six draws and take the first that is air. The offsets keep their present range and truncation, and the height stays one block above the core, so the Strays appear in the same area as before. In the half-solid example a single Stray is now left out only when six draws in a row fail, which is one time in sixty-four instead of one in two. I prefer a fixed limit to looping until something fits, because a core that is sealed in completely would otherwise hang the server tick. When all draws fail the search returns null and that Stray is skipped, so a fully enclosed core still gets an empty wave.

The air test looks only at the block where the Stray stands, as it does now. Checking headroom too would be a separate judgement about which places are valid, and it would rule out spots that are accepted today, so I leave it alone. Two Strays may also still draw the same spot, which is already possible.

Nothing outside should need adapting. spawnDefenseWave is private, and the mod's entry point, the reactor key and the player temperature code only go through register, handleTerminalInteraction and isInsideActiveThermalDome, none of which changes its signature. The wave size is worked out from the players present at that moment, so nothing new has to be saved with the world.

A test should pin the size at 0, 1, 2, 5 and 6 defenders, expecting 2, 2, 3, 6 and 6. In a world, an open area should yield exactly that many Strays per wave, a creative onlooker should not raise the number, and a core with solid blocks all around at spawn height should yield none and return promptly.

@@ -56,6 +56,12 @@
      */
     public static final int REIGNITE_DURATION_TICKS = 500; // ~25 seconds
 
+    // Defense waves: two Strays for a lone player, one more per extra defender, up to the cap
+    private static final int DEFENSE_WAVE_BASE_SIZE = 2;
+    private static final int DEFENSE_WAVE_MAX_SIZE = 6;
+    // Random spots tried for each Stray before it is left out of the wave
+    private static final int DEFENSE_SPAWN_ATTEMPTS = 6;
+
     public static void register() {
         // Server world ticks for ignition sequences and core thermal effects
         ServerTickEvents.END_SERVER_TICK.register((MinecraftServer server) -> {
@@ -151,11 +157,17 @@
             world.method_43128(null, corePos.method_10263(), corePos.method_10264(), corePos.method_10260(), class_3417.field_46934, class_3419.field_15245, 1.0f, 1.2f);
             world.method_43128(null, corePos.method_10263(), corePos.method_10264(), corePos.method_10260(), class_3417.field_15045, class_3419.field_15245, 0.9f, 0.6f);
 
-            // Grab players within 80 blocks and show a countdown ActionBar
+            // Grab players within 80 blocks, show a countdown ActionBar and count the defenders
+            int defenders = 0;
             for (class_3222 player : world.method_18766(p -> p.method_5649(corePos.method_10263(), corePos.method_10264(), corePos.method_10260()) <= 80 * 80)) {
                 // method_5649 is compared against 80 * 80 = 6400, so the range check works on
                 // squared distance.
                 player.method_7353(class_2561.method_43469("message.ice_age_survival.reactor.countdown", secondsLeft), true);
+
+                // Creative players see the countdown but do not make the waves larger
+                if (!player.method_7337()) {
+                    defenders++;
+                }
             }
 
             // Spawn particles around core
@@ -166,7 +178,7 @@
             if (secondsLeft % 5 == 0 && secondsLeft > 5) {
                 // The secondsLeft > 5 test excludes the 5-second mark, so a 500-tick run spawns
                 // four waves.
-                spawnDefenseWave(world, corePos);
+                spawnDefenseWave(world, corePos, defenders);
             }
         }
 
@@ -182,19 +194,15 @@
     }
 
     /**
-     * Each wave tries two spots one block above the core. The x and z offsets are drawn from [-8,
-     * 8) and truncated toward zero, so an offset of 0 is about twice as likely as any other. A
-     * non-air spot is skipped with no retry, so a wave adds zero, one or two mobs.
-     */
-    private static void spawnDefenseWave(class_3218 world, class_2338 corePos) {
-        // 2 Strays within 8 blocks of the core
-        for (int i = 0; i < 2; i++) {
-            double ox = (world.field_9229.method_43058() - 0.5) * 16.0;
-            double oz = (world.field_9229.method_43058() - 0.5) * 16.0;
-            class_2338 spawnPos = corePos.method_10069((int) ox, 1, (int) oz);
-
-            // Only spawn where the position is air
-            if (world.method_8320(spawnPos).method_26215()) {
+     * Spawns up to defenseWaveSize(defenders) Strays, each at its own spot from
+     * findDefenseSpawnPos. A Stray for which no free spot turns up is left out, so around a
+     * tightly enclosed core a wave can still fall short of its size or be empty.
+     */
+    private static void spawnDefenseWave(class_3218 world, class_2338 corePos, int defenders) {
+        int waveSize = defenseWaveSize(defenders);
+        for (int i = 0; i < waveSize; i++) {
+            class_2338 spawnPos = findDefenseSpawnPos(world, corePos);
+            if (spawnPos != null) {
                 class_1627 stray = class_1299.field_6098.method_5883(world);
                 if (stray != null) {
                     stray.method_5808(spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5, 0, 0);
@@ -203,6 +211,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * One defender, or none, gives the base size; every further defender adds one Stray until the
+     * cap is reached. Two defenders give 3, five or more give 6.
+     */
+    private static int defenseWaveSize(int defenders) {
+        int extraDefenders = Math.max(0, defenders - 1);
+        return Math.min(DEFENSE_WAVE_BASE_SIZE + extraDefenders, DEFENSE_WAVE_MAX_SIZE);
+    }
+
+    /**
+     * Draws random spots one block above the core and returns the first that is air, or null when
+     * every attempt lands in a block. The x and z offsets are drawn from [-8, 8) and truncated
+     * toward zero, so an offset of 0 is about twice as likely as any other.
+     */
+    private static class_2338 findDefenseSpawnPos(class_3218 world, class_2338 corePos) {
+        for (int attempt = 0; attempt < DEFENSE_SPAWN_ATTEMPTS; attempt++) {
+            double ox = (world.field_9229.method_43058() - 0.5) * 16.0;
+            double oz = (world.field_9229.method_43058() - 0.5) * 16.0;
+            class_2338 spawnPos = corePos.method_10069((int) ox, 1, (int) oz);
+
+            if (world.method_8320(spawnPos).method_26215()) {
+                return spawnPos;
+            }
+        }
+        return null;
     }
 
     /**
